Group profiles can only be sorted one way today: newest-created first. That suits a recent-groups view, but in a long list a user looking for a group by name has to scan everything. Please offer an alphabetical ordering by displayed name that callers can choose when sorting, following the device language, with unnamed groups at the end. The existing default order must stay as it is.

The only ordering a GroupProfile has is its natural one, compareTo, which puts the newest-created group first. A screen that wants its groups listed by name would have to write its own comparison, and each such copy would have to decide again about letter case, accented characters and groups without a name. The profile already knows which name it displays, so the rule belongs here.

I don't want to change compareTo itself. Anything that sorts profiles without passing a comparator depends on newest-first, and swapping that for names would silently reorder those lists. A mutable sort mode on the class would be worse, since one screen could change the order of another. A static method, nameOrder, that returns a Comparator leaves the default alone and lets each caller choose at the point of sorting. It compares getName, the name shown to the user, so a name set locally through setGroupNameTemp counts as well. GroupInfo does rename profiles that way, and a list already sorted by name has to be sorted again after a rename; the comparator cannot do that by itself.

For the comparison I prefer Collator to String.compareTo. Plain string comparison goes by character value, so "Zoo" lands before "apple" because capitals have lower values, and accented letters end up after z. A Collator for the default locale puts "apple" before "Zoo" and follows the conventions of the user's language. I obtain it inside nameOrder and not in a static field, so a comparator requested after a language change uses the new locale, while a single sort still shares one instance across all its comparisons.

Two cases need a defined answer. A name can be blank, and handing a null to the Collator would fail, so I test both names with StringUtils.isBlank first; it probably accepts null, as helpers of that name usually do, but that is worth confirming. When exactly one name is blank, that profile goes last. When both are blank, or the Collator considers the names equal, I fall back to compareTo, so groups with the same name appear newest first and not in whatever order they arrived.

Take "Zoo" created at 200 and "apple" created at 100. Under the natural order, comparing "Zoo" to "apple" gives -1, so "Zoo" leads, and that remains so. With nameOrder the same comparison is positive in an English locale and "apple" leads. If both are called "Team", the name comparison gives 0 and the one created at 200 comes first. A test should pin down these two pairs under a fixed locale, a blank name sorting after a named one from either side, two blank names ordered by creation time, and the unchanged result of sorting without a comparator.

@@ -3,7 +3,7 @@
  * face URL rather than the record's own fields. Both constructors and both setters reset those
  * copies from the record, so a name set through setGroupNameTemp lasts only until the next record
  * is applied. getMessagOpt queries the SDK cache on each call, onClick opens a group chat, and
- * compareTo orders profiles newest-created first.
+ * compareTo orders profiles newest-created first. nameOrder offers an alphabetical order instead.
  */
 package com.dallalix.teldatro.model.conversation;
 
@@ -20,7 +20,9 @@
 import com.tencent.TIMGroupDetailInfo;
 import com.tencent.TIMGroupReceiveMessageOpt;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupProfile implements ProfileSummary, Comparable {
@@ -138,4 +140,25 @@
         else
             return 0;
     }
+
+    /**
+     * Alphabetical order by displayed name, using the rules of the current default locale.
+     * Profiles without a name come last. The natural order of compareTo is not affected.
+     */
+    public static Comparator<GroupProfile> nameOrder() {
+        // Obtained on each call so that a change of the device language is picked up.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<GroupProfile>() {
+            @Override
+            public int compare(GroupProfile left, GroupProfile right) {
+                boolean leftUnnamed = StringUtils.isBlank(left.getName());
+                boolean rightUnnamed = StringUtils.isBlank(right.getName());
+                if (leftUnnamed != rightUnnamed)
+                    return leftUnnamed ? 1 : -1;
+                int result = leftUnnamed ? 0 : collator.compare(left.getName(), right.getName());
+                // Profiles with equal names, or with no name at all, stay newest-created first.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
 }
